The text field slot can only draw the bare inner text field. A screen that wants an icon in front of the input, a hint, or a clear button behind it cannot use this slot and has to write its own slot function, repeating the change-bit and skipping checks by hand.

Let callers, including Java ones, ask for a text field slot that also draws their own content before the inner text field, after it, or both. Each side is optional. The existing shared slots, and slots built from a mode number, must behave exactly as they do today.

In mode 4 the slot receives the inner text field as a function, works out the change bits, and then either skips the group or calls innerTextField(composer, changed and 0xe). That call is the whole body of the branch. The class takes a single constructor argument, mode, so an instance has nowhere to hold anything else to draw, and TEXT_FIELD_SLOT is simply SlotContentLambda(4). A caller who wants something next to the input therefore gets no help from this class.

What is missing is data on the instance, not a new kind of body. The skipping rules for the text field are already right and are the awkward part to copy, so I want to keep one mode 4 branch and give it optional content on either side. The instance gets a leading and a trailing function, both nullable, and the branch draws leading, then the inner text field, then trailing.

The tempting alternative is a new mode number, since the class already switches on mode. The file comment says that any mode above 4 draws DefaultAvatar.Content, so SlotContentLambda(6) already has a meaning today, and taking that number would change what it draws. A fixed mode would also tie the slot to one particular decoration, while callers probably want different icons and hints. Passing the content in avoids both problems.

The public constructor with only a mode has to stay, both for Kotlin callers and for Java callers that write new SlotContentLambda(int). I make the three-argument constructor private and keep a public one that passes null for both functions. This way nobody can attach leading content to mode 0 or 5, where it would be silently ignored. The only route to such content is a companion function, decoratedTextField, which always uses the text field mode. Elsewhere in the program, ICON_SLOT and AVATAR_SLOT are passed to composableLambdaInstance from static Java fields, and both keep their type and their single-argument construction.

For the parameter type I choose (Composer, Int) -> Any?. Java code in this program already builds its lambdas with composableLambdaInstance, and the ComposableLambda it returns is a two-argument function of a Composer and an Int, so it can be passed directly. The inner text field keeps its looser (Any?, Any?) -> Any? type, because it arrives untyped through invoke. With @JvmStatic on the companion function, Java callers can write SlotContentLambda.decoratedTextField(icon, null).

Skipping needs some thought, because the check looks only at the slot's change bits, including those for the inner text field, and at whether the composer is skipping. Take an incoming value of 16 with an unchanged lambda: it becomes 18, 18 and 0x5b is 18, and if the composer is skipping, the group is skipped. That happens today and will still happen, and the leading and trailing content is then skipped too. This is correct because both functions are fixed for the life of the instance and cannot have changed between two calls on it. State read inside them should be tracked by their own restart groups, as with any composable lambda, so they need no bits in this check.

Now take the drawing path, with a value of 4 at the check, meaning the inner text field is reported as changed. 4 and 0x5b is 0, so the group is not skipped. Under the present code the only call is innerTextField(composer, 4). With a leading icon and no trailing content, the slot calls leading with the composer and 0, then innerTextField(composer, 4), and nothing after it. For the plain TEXT_FIELD_SLOT both functions are null, so the single call with 4 remains exactly as it is now. Passing 0 to the outer functions claims nothing about their change state, so they decide for themselves.

The order and number of calls matter to the composer, which matches groups by position. Since the two functions never change on an instance, every drawing pass makes the same calls in the same order, and the inner text field is called exactly once whichever sides are present. A caller should create a decorated slot once and keep it, as the shared slots are kept, and not build a new one on every recomposition. If both arguments are null there is nothing to carry, so decoratedTextField returns TEXT_FIELD_SLOT itself.

One limit should be stated in the documentation of decoratedTextField: the slot emits its pieces as siblings and does not lay them out. In a row they end up side by side; in a box they are stacked, which suits a hint underneath the input. Wrapping them in a layout here would impose an arrangement on every caller, so I leave that to the parent.

A test can use recording functions with a fake or real composer. It should check that with both sides given the order is leading, inner text field, trailing, that the inner text field still receives changed and 0xe, and that each side may be null on its own. It should also check that nothing is called when the value is 18 and the composer is skipping, that two nulls return TEXT_FIELD_SLOT, and that SlotContentLambda(4) calls only the inner text field.

@@ -1,8 +1,9 @@
 /*
  * A three-argument slot function whose mode picks its body, and every call returns Unit. Modes 0
- * to 3 only skip their group when allowed, mode 4 calls the passed inner text field, and any
- * higher mode draws DefaultAvatar.Content. The companion keeps one shared instance for each mode
- * from 0 to 5.
+ * to 3 only skip their group when allowed, mode 4 calls the passed inner text field between
+ * optional leading and trailing content, and any higher mode draws DefaultAvatar.Content. The
+ * companion keeps one shared instance for each mode from 0 to 5, and builds the text field slots
+ * that carry leading or trailing content.
  */
 package app.ui.widgets
 
@@ -10,9 +11,19 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Used to describe the content of a slot.
+ * Used to describe the content of a slot. Only text field slots can have leading and trailing
+ * content; for every other mode both are null.
  */
-class SlotContentLambda(val mode: Int) : Function3<Any?, Any?, Any?, Any> {
+class SlotContentLambda private constructor(
+    val mode: Int,
+    private val leading: ((Composer, Int) -> Any?)?,
+    private val trailing: ((Composer, Int) -> Any?)?
+) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Creates a slot whose mode alone decides what it draws.
+     */
+    constructor(mode: Int) : this(mode, null, null)
+
     companion object {
         @JvmField
         val ICON_SLOT = SlotContentLambda(0)
@@ -32,6 +43,24 @@
 
         @JvmField
         val AVATAR_SLOT = SlotContentLambda(5)
+
+        /**
+         * A text field slot that also draws [leading] before the inner text field and [trailing]
+         * after it. Either may be null. The pieces are emitted as siblings, so the parent layout
+         * decides where they go. Keep the returned slot instead of building it on each
+         * recomposition.
+         */
+        @JvmStatic
+        fun decoratedTextField(
+            leading: ((Composer, Int) -> Any?)?,
+            trailing: ((Composer, Int) -> Any?)?
+        ): SlotContentLambda {
+            // With nothing to add, the shared slot already draws the same.
+            if (leading == null && trailing == null) {
+                return TEXT_FIELD_SLOT
+            }
+            return SlotContentLambda(4, leading, trailing)
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
@@ -51,11 +80,12 @@
                     changed = changed or if (composer.changedInstance(innerTextField)) 4 else 2
                 }
                 // Skips only when bits 16 and 2 are set and bits 1, 8 and 64 are clear; e.g.
-                // changed 16 with an unchanged lambda becomes 18 and skips.
+                // changed 16 with an unchanged lambda becomes 18 and skips. The leading and
+                // trailing content is fixed for this instance, so it needs no bits here.
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    innerTextField(composer, changed and 0xe)
+                    drawTextField(innerTextField, composer, changed and 0xe)
                 }
                 return Unit
             }
@@ -75,6 +105,20 @@
     }
 
     /**
+     * Text field content; calls the inner text field once, between the leading and trailing
+     * content where there is any.
+     */
+    private fun drawTextField(
+        innerTextField: (Any?, Any?) -> Any?,
+        composer: Composer,
+        changed: Int
+    ) {
+        leading?.invoke(composer, 0)
+        innerTextField(composer, changed)
+        trailing?.invoke(composer, 0)
+    }
+
+    /**
      * Empty slot content; only skips its group when nothing changed.
      */
     fun drawContent(scope: RowScope, composer: Composer, changed: Int) {
